Every caller creates this lambda holder by passing a bare number and an untyped receiver. Nothing ties a kind to the receiver type it needs. A mismatch, such as a channel passed with the player-parameters kind, compiles cleanly and only fails with a ClassCastException when the lambda runs, which can be long after creation.

The kinds should have readable names, and there should be a type-checked way to create each one, so a wrong receiver is caught by the compiler. The existing constructor must keep working unchanged for current callers.

The class folds eight no-argument lambda bodies into one Function0. The public field `a` selects the body and `b` is its receiver. The constructor accepts `(Object receiver, int kind)` and stores both without checks. Only `invoke` knows what each kind means. It casts `b` to `ScrollNode`, `State`, `Animatable`, `SafeActivityEmbeddingComponentProvider`, `BasePlayerFragment`, `BaseChannel`, `Function1` or `Function0` depending on `a`.

Both halves of the pairing are therefore implicit. The number is a magic literal at every creation site. The receiver type is stated nowhere outside the switch.

Take `new ScrollAndPlayerParametersLambdas(channel, 4)` with a `BaseChannel`. It compiles and constructs fine. When `invoke` runs, case 4 casts `b` to `BasePlayerFragment` and throws a ClassCastException. Because this object is a deferred parameters supplier, that failure surfaces far from the line that made the mistake.

The same call intended as kind 5 returns `BaseChannel.resolveValue(channel)`. The only difference between the two is one digit.

The field comment is also inaccurate. It says values 0 to 6 are "named cases", yet none of them has a name. Kind 7, which the header describes, has no identity at all apart from "anything else".

I want three things:
- Public constants for the kinds, from `KIND_SCROLL_NODE` at 0 through `KIND_ACTION` at 7.
- A static factory per kind, each taking exactly the receiver type its branch casts to.
- The switch rewritten to use the constants, so the mapping between name, factory and body sits in one file.

With that, `forChannelValue(channel)` produces kind 5 and returns the resolved value as before. `forPlayerParameters(channel)` simply does not compile, which is the mismatch caught early.

I considered replacing the int with an enum, or splitting the holder into one class per body. Either would change the constructor and the public `a` field, which other code may read or call today. Constants plus factories are purely additive. The two-argument constructor stays, so existing callers keep compiling and behaving as they do now. The constants hold the same values the switch already matches, so a holder built with a literal 4 still lands in the player-parameters branch.

Java switch labels need compile-time constants. `static final int` fields initialised with literals qualify, so the cases can use them directly.

The default branch stays a `default`, not `case KIND_ACTION`. That keeps the documented behaviour that any value outside 0 to 6 treats `b` as a `Function0`. `KIND_ACTION` names the value that the `forAction` factory uses.

Kind 6 keeps its existing body untouched, including the `BrariLorFragment.Factory` read and the `Unit` return. Only its label changes.

No imports are needed:
- `ScrollNode` lives in this package.
- Every other receiver type is already imported for the casts.
- `Function0` and `Function1` are already imported.

The field comment has to change so that it refers to the kind constants and no longer claims the cases are named. The file header remains true as written.

A test should pin down each pairing:
- Each factory yields the expected `a` and keeps its receiver as `b`.
- `forChannelValue` produces the same result as the old `(channel, 5)` construction.
- `forShareAction` passes `DetailAction.Share.INSTANCE` to its handler and returns `Unit`.
- `forAction` runs its callback and returns `Unit`.
- A legacy `new ScrollAndPlayerParametersLambdas(fn, 42)` still reaches the default branch and invokes `fn`.

Kind 4 still requires the fragment to be attached when `invoke` runs. The factory doesn't change that timing, and the existing comment there stays accurate.

@@ -28,8 +28,19 @@
 
 // Holds several lambda bodies; the kind in a selects which one runs on b.
 public final class ScrollAndPlayerParametersLambdas implements Function0 {
+    // Kind values; each pairs with the factory that takes the matching receiver type.
+    public static final int KIND_SCROLL_NODE = 0;
+    public static final int KIND_APP_BAR_STATE = 1;
+    public static final int KIND_SEARCH_BAR_ANIMATABLE = 2;
+    public static final int KIND_EMBEDDING_PROVIDER = 3;
+    public static final int KIND_PLAYER_PARAMETERS = 4;
+    public static final int KIND_CHANNEL_VALUE = 5;
+    public static final int KIND_SHARE_ACTION = 6;
+    public static final int KIND_ACTION = 7;
+
     /**
-     * Values 0 to 6 are named cases, and any other value treats b as a Function0.
+     * One of the KIND_ constants. Values 0 to 6 select their own case, and any other value,
+     * including KIND_ACTION, treats b as a Function0.
      */
     public final int a;
     public final Object b;
@@ -39,26 +50,58 @@
         this.b = receiver;
     }
 
+    public static ScrollAndPlayerParametersLambdas forScrollNode(ScrollNode node) {
+        return new ScrollAndPlayerParametersLambdas(node, KIND_SCROLL_NODE);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forAppBarState(State state) {
+        return new ScrollAndPlayerParametersLambdas(state, KIND_APP_BAR_STATE);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forSearchBarAnimatable(Animatable animatable) {
+        return new ScrollAndPlayerParametersLambdas(animatable, KIND_SEARCH_BAR_ANIMATABLE);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forEmbeddingProvider(SafeActivityEmbeddingComponentProvider provider) {
+        return new ScrollAndPlayerParametersLambdas(provider, KIND_EMBEDDING_PROVIDER);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forPlayerParameters(BasePlayerFragment fragment) {
+        return new ScrollAndPlayerParametersLambdas(fragment, KIND_PLAYER_PARAMETERS);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forChannelValue(BaseChannel channel) {
+        return new ScrollAndPlayerParametersLambdas(channel, KIND_CHANNEL_VALUE);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forShareAction(Function1 handler) {
+        return new ScrollAndPlayerParametersLambdas(handler, KIND_SHARE_ACTION);
+    }
+
+    public static ScrollAndPlayerParametersLambdas forAction(Function0 action) {
+        return new ScrollAndPlayerParametersLambdas(action, KIND_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_SCROLL_NODE:
                 return ScrollNode.b((ScrollNode) this.b);
-            case 1:
+            case KIND_APP_BAR_STATE:
                 return AppBarRowKt.b((State) this.b);
-            case 2:
+            case KIND_SEARCH_BAR_ANIMATABLE:
                 return SearchBarKt.t((Animatable) this.b);
-            case 3:
+            case KIND_EMBEDDING_PROVIDER:
                 return SafeActivityEmbeddingComponentProvider.Q((SafeActivityEmbeddingComponentProvider) this.b);
-            case 4:
+            case KIND_PLAYER_PARAMETERS:
                 BasePlayerFragment basePlayerFragment = (BasePlayerFragment) this.b;
                 // requireContext throws if the fragment is not attached, so this case must run
                 // while it is.
                 return ParametersHolderKt.parametersOf(basePlayerFragment.requireContext(), basePlayerFragment.playerStatusListener);
-            case 5:
+            case KIND_CHANNEL_VALUE:
                 return BaseChannel.resolveValue((BaseChannel) this.b);
             // Kind 6 sends the Share detail action to the captured handler.
-            case 6:
+            case KIND_SHARE_ACTION:
                 BrariLorFragment.Factory companion = BrariLorFragment.Factory;
                 ((Function1) this.b).invoke(DetailAction.Share.INSTANCE);
                 return Unit.INSTANCE;
